Padding and extra characters in the store ID and status of an ERP salesperson record are misread today. A four-character store ID with a leading space passes the minimum-length check, a status with a leading space reaches the inventory side as a space, and a status of several characters is silently cut to its first one while the ERP is told all is well.

Whitespace around these two fields should not count and should not be forwarded. A status that is still longer than one character should be refused with code 9999 and its own description, as other bad fields are.

Two fields in this loop are judged by more than presence. The store ID must not be shorter than 5 characters, and the status is reduced to a single character through status.charAt(0). Both rules work on the raw string from the request, so a space in front of the value is treated as part of the value. The blank checks do not help, because they only reject a string that is whitespace throughout.

The store ID shows it plainly. With mdID equal to " 1234" the present length is 5, so the condition mdID.length() < 5 is false and the record goes on, and setMdID receives " 1234" with its space. The same ID without the space, "1234", is refused. A minimum of 5 is probably there because the receiving side relies on the shape of the ID, and a padded short ID defeats exactly that. Once the surrounding whitespace is gone, " 1234" becomes "1234", has length 4, and gets the existing description about the length being below 5. A good ID such as " 12345" still passes and goes out as "12345".

The status is worse, because nothing fails. " A" is not blank, so it passes, and charAt(0) yields the space; the real status A is lost. Likewise "10" is forwarded as '1', the same as a genuine "1". Stripping cures the first case: " A" becomes "A" and 'A' is sent. It does nothing for "10", since both characters are real content, so that case needs a decision of its own.

For the longer status I prefer refusal to truncation. The target takes one character, so there is no faithful way to pass "10" on, and guessing that its first character is the meaningful one is how a salesperson ends up with a wrong state without anyone noticing. The refusal follows the pattern of the neighbouring checks: code 9999, a description in the history row, saveTaskInfo, and a returned RspBaseBO with the same text. The cost is that an ERP which sends a code followed by a label would now be turned away; whether any sender does so still has to be checked before this goes live.

For removing the whitespace I use StringUtils.strip and not String.trim. The blank check next to it relies on Character.isWhitespace, and strip uses the same definition, whereas trim only drops characters up to the ordinary space. That matters for Chinese data, where a full-width space can easily be typed: isBlank regards it as whitespace, but trim would leave it in place and charAt(0) would still pick it up. strip also returns null for null, so a missing field still arrives at the blank check and gets the same answer as before.

I strip at the point where each value is read, so that the blank check, the length check and the setter all see one and the same string. Correcting only the length comparison would let a padded ID through to setMdID, and correcting only the charAt call would leave the checks and the forwarded value disagreeing. I leave the operation type, salesperson ID and name as received. Their content is not measured or cut here, so padding does not distort any rule, and rewriting them is a separate choice.

Whitespace inside a value stays untouched: "12 45" still counts as 5 characters and passes. The comments have to move along with the code, because the present ones state that " 1234" passes and that " A" becomes a space. After the new check the status holds exactly one character, so charAt(0) is then the whole value, and the comment there can say so.

A test should pin the boundaries with a mocked SalesPersonService. "1234" and " 1234" are both refused for length, and " 12345 " is forwarded as "12345". Statuses "1", " 1 " and one led by a full-width space all arrive as '1', a status of only spaces keeps the empty-status description, and "10" gives 9999 with the new description and no call to insertSalesParson.

@@ -5,7 +5,9 @@
  * the serialized request plus a result code and description, and persists it through saveTaskInfo.
  * These paths are a validation failure, a downstream failure or success. Each then returns an
  * RspBaseBO carrying the same code and description. Validation stops at the first bad record, so
- * nothing is sent downstream unless every record passes.
+ * nothing is sent downstream unless every record passes. The store ID and the status are stripped
+ * of surrounding whitespace before they are checked, and the stripped values are the ones that
+ * are forwarded.
  */
 package com.zenronix.externalinter.ability.impl;
 
@@ -76,9 +78,9 @@
         List<ErpParamBO> erpParamBOs = new ArrayList<>();
         erpParamReqBO.setErpParamBO(erpParamBOs);
         // Fields are checked per record in a fixed order: operation type, salesperson ID, name,
-        // store ID (presence, then length) and status. The first failing check decides the
-        // message. Entries already added to erpParamBOs for earlier records are dropped, because
-        // the request is never sent.
+        // store ID (presence, then length) and status (presence, then length). The first failing
+        // check decides the message. Entries already added to erpParamBOs for earlier records are
+        // dropped, because the request is never sent.
         for (SalespersonInfo salespersonInfo : salespersonInfos) {
             String czType = salespersonInfo.getCzType();
             if (StringUtils.isBlank(czType)) {
@@ -101,36 +103,45 @@
                 saveTaskInfo(commodityDataSyncHistoryPO);
                 return new RspBaseBO("9999", "ERP同步业务员业务员名称为空");
             }
-            String mdID = salespersonInfo.getMdID();
+            // strip uses the same definition of whitespace as isBlank, so full-width spaces are
+            // removed as well. A null value stays null and is caught by the blank check.
+            String mdID = StringUtils.strip(salespersonInfo.getMdID());
             if (StringUtils.isBlank(mdID)) {
                 commodityDataSyncHistoryPO.setRespCode("9999");
                 commodityDataSyncHistoryPO.setRespDesc("ERP同步业务员ERP门店ID为空");
                 saveTaskInfo(commodityDataSyncHistoryPO);
                 return new RspBaseBO("9999", "ERP同步业务员ERP门店ID为空");
             }
-            // Length counts every character, including surrounding spaces, so "1234" is rejected
-            // while "12345" or " 1234" passes.
+            // Length is taken from the stripped store ID, so "1234" and " 1234" are both rejected
+            // while "12345" and " 12345" pass. Whitespace inside the ID still counts.
             if (mdID.length() < 5) {
                 commodityDataSyncHistoryPO.setRespCode("9999");
                 commodityDataSyncHistoryPO.setRespDesc("ERP同步业务员ERP门店ID长度不足5");
                 saveTaskInfo(commodityDataSyncHistoryPO);
                 return new RspBaseBO("9999", "ERP同步业务员ERP门店ID长度不足5");
             }
-            String status = salespersonInfo.getStatus();
+            String status = StringUtils.strip(salespersonInfo.getStatus());
             if (StringUtils.isBlank(status)) {
                 commodityDataSyncHistoryPO.setRespCode("9999");
                 commodityDataSyncHistoryPO.setRespDesc("ERP同步业务员业务员状态为空");
                 saveTaskInfo(commodityDataSyncHistoryPO);
                 return new RspBaseBO("9999", "ERP同步业务员业务员状态为空");
             }
+            // Downstream takes a single character. A longer status such as "10" is rejected,
+            // because cutting it would turn it into a different status.
+            if (status.length() > 1) {
+                commodityDataSyncHistoryPO.setRespCode("9999");
+                commodityDataSyncHistoryPO.setRespDesc("ERP同步业务员业务员状态长度超过1");
+                saveTaskInfo(commodityDataSyncHistoryPO);
+                return new RspBaseBO("9999", "ERP同步业务员业务员状态长度超过1");
+            }
             ErpParamBO erpParamBO = new ErpParamBO();
             erpParamBO.setCzType(czType);
             erpParamBO.setMdID(mdID);
             erpParamBO.setSalesperson(salesperson);
             erpParamBO.setSalespersonID(salespersonID);
-            // Only the first character of status is forwarded, so "1" and "10" both become '1' and
-            // " A" becomes a space. The blank check above guarantees at least one character, so
-            // charAt(0) cannot throw here.
+            // The checks above leave exactly one character in status, so charAt(0) is the whole
+            // value and cannot throw here.
             erpParamBO.setStatus(status.charAt(0));
             erpParamBOs.add(erpParamBO);
         }
